A raid shrine can lose an activation and the keys spent on it. If the countdown is ever stored as 0, for example when the activation delay is configured as 0 or lower, or when a save is loaded without a countdown, the shrine goes idle. The consumed keys and the floating item are simply left behind. An activator who leaves the world is not noticed until the full delay has run.

An activation whose keys are still held should always end in a raid or a refund, and should be abandoned with a refund as soon as its activator is gone. The shrine also needs a way to cancel a pending activation, for example when the block is broken. Once an activation is over, no stale activator, key id or floating item should linger in memory or in the saved data.

Today the countdown has three meanings packed into one int. A value of -1 is idle, a value above zero is a running countdown, and 0 is treated as idle too. `isActivating` only reports values above zero. `tick` returns early for values below zero, and otherwise it decrements and finishes only when the result is exactly 0. A countdown that is already 0 when `tick` sees it passes the `< 0` guard, drops to -1, misses the `== 0` check and stays idle from then on.

That is more than a cosmetic gap, because there are two ways to get there. `startActivation` copies `activationDelay()` straight into `countdown`. With a delay of 0 the stored value is 0 and the first tick sends it to -1. With a negative delay the first tick returns early forever. Either way `keysToRefund` still holds the keys taken from the player, the floating item still hovers over the shrine, and nothing ever finishes or refunds. The comment on `tick` also admits the second path: a save without a `Countdown` entry reads as 0.

Take a concrete case: a delay of 0 and two keys. Under the present lines `countdown` becomes 0 and `keysToRefund` becomes 2. The next tick makes it -1 and returns, and the two keys are gone for good. The block will even accept a new activation, since `isActivating` is false. That call to `startActivation` overwrites `keysToRefund` with the new count. Under the new lines the delay is clamped to at least 0. A countdown of 0 with keys or a floating item recorded counts as overdue, so the next tick calls `finishActivation`, which starts the raid or refunds exactly as a normal expiry would.

To tell an overdue activation from a truly idle 0, I use what the old code already clears reliably. Every finishing path sets `floatingItemId` to null and zeroes `keysToRefund`. So "floating item id present or keys above zero" means something is still owed. A small `hasPendingActivation` captures this, and `isActivating` becomes `countdown > 0 || (countdown == 0 && hasPendingActivation())`. An overdue shrine therefore still refuses a second activation for the one tick it takes to resolve. The block checks `isActivating()` before calling `startActivation`, so the overwrite case above closes as well. A restored activation with a positive countdown still reports true, as it does today. A bare 0 without pending data goes idle through the new reset instead of through the decrement.

The second weakness is timing. The activator is looked up only once, in `finishActivation`. If they log out or change dimension early in a long delay, the floating item sits there for the rest of the delay, and only then are the keys dropped at the shrine. The outcome is already decided the moment they leave, so I check on every tick while the countdown runs. I reuse the lookup the file already does, `world.method_18470(activatorId)` cast to `class_3222`, by moving it into a `findActivator` helper. If it returns null, the activation is cancelled right away and the keys are refunded at the shrine with a null player. That is the same refund `finishActivation` gives a missing activator today, only sooner. For example, with a delay of 100 and the activator leaving after the first tick, the present code waits 99 more ticks before dropping the keys. The new code removes the floating item and drops them on the next tick. A lookup by UUID per shrine per tick is cheap, since only shrines that are counting down do it.

I considered a distance limit or a liveness check on the activator as well. That would mean calling entity methods this file does not use yet, and inventing a range with no config entry behind it. Presence in the world is the condition the finishing code already uses, so the early check only moves the existing rule forward in time.

Cancelling needs its own entry point. The shrine can be broken or replaced mid-countdown, and nothing can currently return the keys or remove the floating item from outside. I add a public `cancelActivation(world, pos)`. It does nothing when the shrine is neither activating nor holding pending keys or a floating item, so it can be called on every break. Otherwise it removes the floating item, refunds through the existing `refundKeys`, and resets the state. The refund goes to `findActivator(world)`: when the activator is still in the world, `KeyRefunds.refund` probably hands the keys to them, and when they are gone it falls back to the shrine position, as now. Wiring the block's removal path to call it is a separate step in the block class.

Removing the floating item is now needed both when finishing and when cancelling. The existing lookup by `method_14190` and `method_31472` moves unchanged into `removeFloatingItem`, comment included. `finishActivation` keeps its order: reset the countdown to -1, remove the item, then resolve. The branch logic with its early returns moves into `resolveActivation`, so that `finishActivation` can call a single reset afterwards no matter which branch returned. The branches themselves do not change. A missing type still refunds nothing, a missing player still refunds at the shrine, a failed start still messages the player and refunds to them, and a success still zeroes keys and charge, flips the block state, plays the sound and maybe broadcasts.

The reset is `clearActivation`. It sets `countdown` to -1, `activatorId` and `floatingItemId` to null, `keysToRefund` to 0 and `keyItemId` to "", then marks the entity changed. Today `activatorId` and `keyItemId` survive a finished activation and keep being written to NBT forever. That contradicts the promise that the saved data follows the activation state. Clearing must come after `refundKeys`, because `refundKeys` reads `keyItemId` to rebuild the refunded stack. Both callers that refund respect that order.

Reading NBT has a matching issue. The UUID fields are only overwritten when their entries exist. If NBT is read again into an existing entity, which probably happens through data commands or sync, a missing `ActivatorId` leaves the old activator in place. I make both UUIDs read as null when absent, which mirrors how the int and string entries already read as 0 and empty. The write side stays exactly as it is, so the stored keys and format do not change. Older saves load the same way, apart from the overdue rule described above.

The comments need mending where the change makes them false. The `countdown` field comment now explains that 0 is overdue only while something is pending. The `activatorId` comment now says the lookup happens on every countdown tick. The `startActivation` comment gains the note that delays of 0 or lower finish on the next tick. The `tick` comment no longer claims that a countdown of 0 always goes idle. The 3→2→1→0 example stays true, because with the activator present each of the three ticks decrements and the third one finishes.

The edge cases follow from that order. The overdue check comes before the activator check in `tick`, so an overdue activation with a missing player still goes through `finishActivation`. That function refunds at the shrine, so nothing is lost. If the shrine type is null, `refundKeys` zeroes the keys without a refund in both the finish and the cancel paths, exactly as before. A countdown of 1 with the activator present decrements to 0 and finishes in the same tick. Calling `cancelActivation` twice refunds only once, because the first call zeroes the keys and clears the item id, and the second call then sees an idle shrine.

Tests should pin down several behaviours. A delay of 0 must finish on the first tick. An entity loaded with `Countdown` 0 and positive `KeysToRefund` must report activating and must resolve on its next tick. A loaded 0 with nothing pending must go idle. Cancelling an idle shrine must leave it untouched. After any finish, neither `ActivatorId` nor `FloatingItemId` may appear in the saved NBT and `KeyItemId` must be empty. The existing round-trip test of charge, type and a positive countdown should keep passing unchanged.

@@ -54,13 +54,14 @@
      */
     private int charge;
     /**
-     * Ticks left before the raid starts; -1 means idle, and only values above zero count as
-     * activating.
+     * Ticks left before the raid starts; -1 means idle and values above zero are a running
+     * countdown. A value of 0 is an overdue activation while keys or a floating item are still
+     * recorded, and is resolved on the next server tick; otherwise it is treated as idle.
      */
     private int countdown = -1;
     /**
-     * Player UUID looked up again in this world when the countdown ends; if that player is no
-     * longer there, the keys are refunded at the shrine.
+     * Player UUID looked up in this world on every countdown tick; once that player is no longer
+     * there, the activation is abandoned and the keys are refunded at the shrine.
      */
     private UUID activatorId = null;
     private UUID floatingItemId = null;
@@ -87,7 +88,7 @@
     }
 
     public boolean isActivating() {
-        return countdown > 0;
+        return countdown > 0 || (countdown == 0 && this.hasPendingActivation());
     }
 
     public ShrineType getShrineType() {
@@ -106,8 +107,9 @@
      */
     public void startActivation(class_3222 player, class_1542 floatingItem, int keys, String keyItemId) {
         // The countdown is armed from the configured delay; with a delay of 3, tick goes 3→2, 2→1,
-        // 1→0 and finishes on the third server tick.
-        this.countdown = APSRaidShrines.config().activationDelay();
+        // 1→0 and finishes on the third server tick. A delay of 0 or less arms a countdown of 0,
+        // which is overdue and finishes on the next server tick.
+        this.countdown = Math.max(0, APSRaidShrines.config().activationDelay());
         this.activatorId = player.method_5667();
         this.floatingItemId = floatingItem.method_5667();
         this.keysToRefund = keys;
@@ -115,11 +117,43 @@
         this.method_5431();
     }
 
+    /**
+     * Abort a pending activation: the floating item is removed and the consumed keys are refunded,
+     * to the activator if they are still in this world and at the shrine otherwise. Does nothing
+     * when the shrine is idle, so it is safe to call whenever the shrine is broken or replaced.
+     */
+    public void cancelActivation(class_3218 world, class_2338 pos) {
+        if (!this.isActivating() && !this.hasPendingActivation()) {
+            return;
+        }
+        this.removeFloatingItem(world);
+        this.refundKeys(world, pos, this.findActivator(world), this.shrineType);
+        this.clearActivation();
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, RaidShrineBlockEntity be) {
-        // Client worlds and idle entities do nothing. A countdown of exactly 0, such as one loaded
-        // from NBT without a Countdown entry, passes this check, drops to -1 and goes idle without
-        // finishing.
+        // Client worlds and idle entities do nothing.
         if (world.field_9236 || be.countdown < 0) {
+            return;
+        }
+        class_3218 serverWorld = (class_3218) world;
+
+        // A countdown that is already 0 was armed from a delay of 0 or less, or loaded from NBT
+        // without a Countdown entry. With keys or a floating item recorded it is overdue and
+        // finishes now; otherwise the shrine simply goes idle.
+        if (be.countdown == 0) {
+            if (be.hasPendingActivation()) {
+                be.finishActivation(serverWorld, pos, state);
+            } else {
+                be.clearActivation();
+            }
+            return;
+        }
+
+        // The activator has to stay in this world while the countdown runs; once they are gone the
+        // activation is abandoned and the keys are refunded at the shrine straight away.
+        if (be.findActivator(serverWorld) == null) {
+            be.cancelActivation(serverWorld, pos);
             return;
         }
 
@@ -127,14 +161,77 @@
         be.method_5431();
 
         if (be.countdown == 0) {
-            be.finishActivation((class_3218) world, pos, state);
+            be.finishActivation(serverWorld, pos, state);
         }
     }
 
     private void finishActivation(class_3218 world, class_2338 pos, class_2680 state) {
-        // Reset first so later ticks see the shrine as idle, whichever branch below returns.
+        // Reset first so later ticks see the shrine as idle, whichever way the activation resolves.
         this.countdown = -1;
-
+        this.removeFloatingItem(world);
+        this.resolveActivation(world, pos);
+        // Every branch has spent or refunded the keys by now; drop the activator and key id as
+        // well, so no stale activation is kept or saved.
+        this.clearActivation();
+    }
+
+    /** Start the raid, or refund the stored keys when it cannot start. */
+    private void resolveActivation(class_3218 world, class_2338 pos) {
+        ShrineType type = this.shrineType;
+        if (type == null) {
+            // With no shrine type, refundKeys zeroes the stored keys and returns without giving
+            // any back.
+            this.refundKeys(world, pos, null, null);
+            return;
+        }
+
+        class_3222 player = this.findActivator(world);
+
+        if (player == null) {
+            // The activator is gone: refund the consumed keys at the shrine.
+            this.refundKeys(world, pos, null, type);
+            return;
+        }
+
+        ShrineConfig config = APSRaidShrines.config();
+
+        if (!RaidStarter.start(world, type, player, pos)) {
+            // The raid could not start; return the keys and keep the charge.
+            player.method_7353(class_2561.method_43471("message.aps_raid_shrines.raid_failed")
+                    .method_27692(class_124.field_1061), true);
+            this.refundKeys(world, pos, player, type);
+            return;
+        }
+
+        // On success the stored keys are spent for good, the charge drops to zero and the block
+        // state switches to uncharged.
+        this.keysToRefund = 0;
+        this.setCharge(0);
+        RaidShrineBlock.setCharged(world, pos, false);
+        ShrineEffects.sound(world, pos, class_3417.field_14981, class_3419.field_15245, 1.0f, 1.0f);
+
+        if (config.broadcast_on_start) {
+            world.method_8503().method_3760().method_43514(
+                    class_2561.method_43469("message.aps_raid_shrines.raid_started",
+                            player.method_5476(), type.displayName())
+                            .method_27692(class_124.field_1065),
+                    false);
+        }
+    }
+
+    /** The activator if they are still in this world, or null. */
+    private class_3222 findActivator(class_3218 world) {
+        return this.activatorId != null
+                ? (class_3222) world.method_18470(this.activatorId)
+                : null;
+    }
+
+    /** True while consumed keys or a floating item still belong to an unresolved activation. */
+    private boolean hasPendingActivation() {
+        return this.floatingItemId != null || this.keysToRefund > 0;
+    }
+
+    private void removeFloatingItem(class_3218 world) {
         // The item entity is looked up by UUID in this server world; if it is already gone, only
         // the stored id is cleared.
         if (this.floatingItemId != null) {
@@ -144,49 +241,16 @@
             }
             this.floatingItemId = null;
         }
-
-        ShrineType type = this.shrineType;
-        if (type == null) {
-            // With no shrine type, refundKeys zeroes the stored keys and returns without giving
-            // any back.
-            this.refundKeys(world, pos, null, null);
-            return;
-        }
-
-        class_3222 player = this.activatorId != null
-                ? (class_3222) world.method_18470(this.activatorId)
-                : null;
-
-        if (player == null) {
-            // The activator is gone: refund the consumed keys at the shrine.
-            this.refundKeys(world, pos, null, type);
-            return;
-        }
-
-        ShrineConfig config = APSRaidShrines.config();
-
-        if (!RaidStarter.start(world, type, player, pos)) {
-            // The raid could not start; return the keys and keep the charge.
-            player.method_7353(class_2561.method_43471("message.aps_raid_shrines.raid_failed")
-                    .method_27692(class_124.field_1061), true);
-            this.refundKeys(world, pos, player, type);
-            return;
-        }
-
-        // On success the stored keys are spent for good, the charge drops to zero and the block
-        // state switches to uncharged.
+    }
+
+    /** Return every activation field to idle; call only after the keys were spent or refunded. */
+    private void clearActivation() {
+        this.countdown = -1;
+        this.activatorId = null;
+        this.floatingItemId = null;
         this.keysToRefund = 0;
-        this.setCharge(0);
-        RaidShrineBlock.setCharged(world, pos, false);
-        ShrineEffects.sound(world, pos, class_3417.field_14981, class_3419.field_15245, 1.0f, 1.0f);
-
-        if (config.broadcast_on_start) {
-            world.method_8503().method_3760().method_43514(
-                    class_2561.method_43469("message.aps_raid_shrines.raid_started",
-                            player.method_5476(), type.displayName())
-                            .method_27692(class_124.field_1065),
-                    false);
-        }
+        this.keyItemId = "";
+        this.method_5431();
     }
 
     /** Refund the consumed keys, unless there are none or refunds are disabled. */
@@ -211,16 +275,12 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // Missing integer and string entries read as 0 and empty, while the UUID fields are only
-        // overwritten when their entries are present.
+        // Missing integer and string entries read as 0 and empty and missing UUID entries as null,
+        // so reading always replaces the whole activation state.
         this.charge = nbt.method_10550("Charge");
         this.countdown = nbt.method_10550("Countdown");
-        if (nbt.method_10545("ActivatorId")) {
-            this.activatorId = nbt.method_25926("ActivatorId");
-        }
-        if (nbt.method_10545("FloatingItemId")) {
-            this.floatingItemId = nbt.method_25926("FloatingItemId");
-        }
+        this.activatorId = nbt.method_10545("ActivatorId") ? nbt.method_25926("ActivatorId") : null;
+        this.floatingItemId = nbt.method_10545("FloatingItemId") ? nbt.method_25926("FloatingItemId") : null;
         this.keysToRefund = nbt.method_10550("KeysToRefund");
         this.keyItemId = nbt.method_10558("KeyItemId");
         this.shrineType = ShrineType.byId(nbt.method_10558("ShrineType"));
